The order confirmation tests pin the total for only one quantity, two items at 119.8. That does not show whether the total really follows the quantity chosen on the detail screen.

The address tests never cover backing out of the address manager without picking, which returns a cancelled result with no data. A crash there, or a fallback to some other address, would go unnoticed.

The placeholder case also sits inside a long test, so any failure earlier in that test hides it.

I want coverage for other quantities and for a cancelled pick, and the placeholder case checked on its own.

The helper that reaches the confirmation screen, buyTwo, opens the first home goods and clicks iv_goods_add once. It then taps "立即购买" and returns the intent the detail screen starts. Since one click yields "x2", the detail screen probably starts at a quantity of one. Every test therefore confirms an order of exactly two items. The only total ever asserted is "119.8", which is 2 × 59.9.

That leaves a blind spot. Suppose the screen always showed twice the unit price, or read the quantity from the wrong extra. The assertions would still pass as long as it arrived at 119.8 for this one order. Nothing ties the total to the count the user chose.

So I want the purchase helper to take the count. I will replace buyTwo with buy(int count), which clicks the add button once for each item beyond the first. With count 2 it clicks once, exactly as buyTwo does now, so the existing test keeps its behaviour when it calls buy(2). With count 1 it does not click at all. With count 3 it clicks twice.

I considered keeping buyTwo as a thin wrapper over the new helper. It is private and has only two call sites in the file. A second name for the same thing adds nothing, so both call sites will call buy(2) directly. The helper's comment changes to say it buys count items and why the loop starts at one.

The new quantity test logs in with a single default address, 张三, because the detail screen only buys for a user with an address. It opens two confirmation screens.

For buy(1) the screen should show the goods name, "x1" and "59.9". It should not show "x2" or "119.8". This pins the negative side: no doubled amount leaks in.

For buy(3) it should show "x3" and "179.7", which is 3 × 59.9. I am not adding any assertion about how the total is formatted beyond the plain value. "119.8" already passes through the helper shows, so a value printed the same way should work for 179.7. The exact formatting code is something I would still have to check before promising more.

The one risk is that the detail screen caps the quantity below three. If so, this test fails loudly and the cap needs its own case, which is still better than not knowing.

The second gap is the address pick. The current test sends one result into the screen: RESULT_OK with an intent carrying "position" 1. That result selects 李四, and the pick survives a pause and resume. The other path out of the manager is never exercised. When the user presses back instead of tapping a row, the system delivers RESULT_CANCELED with a null data intent.

The screen's result handling probably reads getIntExtra("position", ...) from the data intent. On a null intent that would throw. If it guards only the null, it might instead reset to position 0 or to some default value and silently change the chosen address.

The new test logs in with 张三 first and 李四 as default. The screen should show "姓名：李四". It taps the address line through tapAddress, which also asserts that the manager opens in choosing mode. The test then delivers RESULT_CANCELED with a null intent and idles the main looper. It expects "姓名：李四" and "电话：13800002" to still be shown. That phone number is the one the first test already attributes to address(2, ...).

After the cancel, it picks again with RESULT_OK and position 0 and expects 张三 in place of 李四. This shows that a cancelled round does not leave the screen unable to take a later pick.

Take a concrete case with 李四 as default, where the user opens the manager and backs out. The current tests say nothing about it. Under the new test the screen must keep showing 李四, and a crash inside onActivityResult surfaces as a test error.

The third change is structural. addressIsDefaultOrFirstOrPickedOrPlaceholder runs three stories in sequence: first address without a default, a pick that survives resume, and the placeholder with no addresses. The placeholder part comes last and reuses the order intent and the root variable. A regression in the pause and resume assertion stops the test before the placeholder and its "请选择收获地址！" tip are ever checked.

I will keep the first two stories together and rename that test to say what it covers. The placeholder moves into its own test. Its setup still has to log in with an address before buying, because the detail screen needs one. It then clears the stored addresses with logInWithAddresses() and opens the screen from the intent, exactly as the old code did. The assertions are unchanged: both placeholder lines, the tip text, and the address manager started for result after confirming. No check is dropped or loosened; the placeholder checks simply no longer depend on the earlier ones passing.

The @After hook clears the shared user after every test, so splitting the test cannot leak a login between the new pieces. ShopServerRule is a field rule, so each new test gets it as well. The header comment at the top of the class names buyTwo and lists what the tests check. It becomes false once the helper takes a count, so it is updated to mention the quantities and the cancelled pick.

The new code uses only what the file already imports and calls: Activity.RESULT_CANCELED, receiveResult, ShadowLooper.idleMainLooper, shows, tap and the helpers from GoodsDetailTest. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the order confirmation screen that the detail screen opens when two of the first home
+ * Tests the order confirmation screen that the detail screen opens when some of the first home
  * goods are bought. Each test first stores a login and an address list through GoodsDetailTest,
- * then opens the screen from the intent that buyTwo captures. The tests check the goods line, the
- * total, which address is chosen (the default, else the first, else one picked in the address
- * manager, else a placeholder), and the tips shown when the order is submitted.
+ * then opens the screen from the intent that buy captures. The tests check the goods line, the
+ * total for one, two and three items, which address is chosen (the default, else the first, else
+ * one picked in the address manager, else a placeholder), that backing out of the address manager
+ * keeps the chosen address, and the tips shown when the order is submitted.
  */
 package com.valnorex.pushballsystem.shop;
 
@@ -52,10 +53,15 @@
         ApplicationData.getInstance().user.clear();
     }
 
-    /** Buys two of the first home goods (59.9 each); the user must be logged in with an address. */
-    private static Intent buyTwo() {
+    /**
+     * Buys {@code count} of the first home goods (59.9 each); the user must be logged in with an
+     * address. The detail screen starts at one, so the add button is clicked once per extra item.
+     */
+    private static Intent buy(int count) {
         GoodsDetailActivity detail = GoodsDetailTest.openFirstHomeGoods();
-        click(detail.findViewById(R.id.iv_goods_add));
+        for (int i = 1; i < count; i++) {
+            click(detail.findViewById(R.id.iv_goods_add));
+        }
         tap(detail.getWindow().getDecorView(), "立即购买");
         return shadowOf(detail).getNextStartedActivity();
     }
@@ -81,7 +87,7 @@
     public void showsGoodsTotalAndChosenAddress() {
         // 李四 is the default, so it is chosen even though 张三 comes first.
         logInWithAddresses(address(1, "张三", false), address(2, "李四", true), address(3, "王五", false));
-        OrderConfirmActivity activity = open(buyTwo()).get();
+        OrderConfirmActivity activity = open(buy(2)).get();
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "不锈钢保温杯 500ml") && shows(root, "59.9") && shows(root, "x2"));
         // The total is 2 × 59.9 = 119.8.
@@ -114,10 +120,10 @@
     }
 
     @Test
-    public void addressIsDefaultOrFirstOrPickedOrPlaceholder() {
+    public void firstAddressIsChosenAndPickSurvivesResume() {
         // With no default address, the first stored one is chosen.
         logInWithAddresses(address(1, "张三", false), address(2, "李四", false));
-        Intent order = buyTwo();
+        Intent order = buy(2);
         ActivityController<OrderConfirmActivity> controller = open(order);
         View root = controller.get().getWindow().getDecorView();
         assertTrue(shows(root, "姓名：张三"));
@@ -131,10 +137,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shows(root, "姓名：李四"));
 
-        // Clears the stored addresses, then opens a fresh screen from the same order intent.
+    }
+
+    @Test
+    public void placeholderWithoutAddresses() {
+        // The detail screen only buys for a user with an address, so the order is placed first.
+        logInWithAddresses(address(1, "张三", false));
+        Intent order = buy(2);
+        // Clears the stored addresses, then opens a fresh screen from the order intent.
         logInWithAddresses();
         OrderConfirmActivity activity = open(order).get();
-        root = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "姓名：请选择收货地址") && shows(root, "地址：请选择收货地址"));
         // With no address, submitting shows a tip whose confirm opens the address manager.
         tap(root, "提交订单");
@@ -144,4 +157,39 @@
         assertEquals(ShopAddressManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void totalFollowsQuantity() {
+        logInWithAddresses(address(1, "张三", true));
+        // One item: the total is the unit price and no doubled amount appears.
+        View root = open(buy(1)).get().getWindow().getDecorView();
+        assertTrue(shows(root, "不锈钢保温杯 500ml") && shows(root, "x1") && shows(root, "59.9"));
+        assertFalse(shows(root, "x2") || shows(root, "119.8"));
+
+        // Three items: the total is 3 × 59.9 = 179.7.
+        root = open(buy(3)).get().getWindow().getDecorView();
+        assertTrue(shows(root, "x3") && shows(root, "179.7"));
+        assertFalse(shows(root, "119.8"));
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenAddress() {
+        logInWithAddresses(address(1, "张三", false), address(2, "李四", true));
+        OrderConfirmActivity activity = open(buy(2)).get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, "姓名：李四"));
+
+        // Backing out of the manager returns no intent; the default stays chosen.
+        ShadowActivity.IntentForResult picking = tapAddress(activity, "李四");
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(root, "姓名：李四") && shows(root, "电话：13800002"));
+        assertFalse(shows(root, "姓名：张三"));
+
+        // A later pick still works after the cancelled one.
+        picking = tapAddress(activity, "李四");
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("position", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(root, "姓名：张三") && !shows(root, "姓名：李四"));
+    }
 }
